UnlockLovesBindDialog only tells its caller when the user confirms. Cancel closes the dialog without notifying anyone, and leaving through the back key or a tap outside is just as silent, so the calling screen cannot restore its own state after a refusal. Let a caller optionally learn that the user declined, by whichever of these routes. A dismissal by the program or a recreation of the screen must not count as declining. Each showing should give at most one answer, so a repeated confirm tap no longer notifies twice. Callers that do not ask for the new notification otherwise see no difference.

The dialog asks a yes-or-no question, but only the yes leaves it. onConfirmClick calls singleClickListener?.onBtnClick() and then dismiss(), whereas onCancelClick calls only dismiss(), and its comment says outright that cancel notifies nobody. A screen that disables a button or holds a pending selection while this question is open has no direct signal for undoing that when the user says no.

The Cancel button is only one way to say no. If the dialog is cancelable, the back key and a tap outside also close it, and those go through the platform's cancel path instead of onCancelClick. Reporting only from the button handler would therefore give callers a signal that works most of the time, which is arguably worse than none. All of these routes have to end in the same notification.

For the back key and outside taps I override onCancel rather than onDismiss. A DialogFragment receives onDismiss for every kind of closing, including a plain dismiss() after a confirm and the teardown during a configuration change, so I would have to work out afterwards which of those were refusals. onCancel runs only when the dialog itself is cancelled, which is exactly the user backing out. Calling dismiss() does not trigger it, so the Cancel button still has to report for itself. I call super.onCancel first, so that whatever the base class does there still happens.

I do not reuse singleClickListener for the refusal. It has a single onBtnClick() without arguments, and existing callers rightly read it as consent, so firing it on cancel would make a refusal look like an unlock. A separate optional callback, set through setOnDeclineListener, keeps the two meanings apart. It is a plain Kotlin function type that defaults to null, so a caller that never sets it gets the same silent close on Cancel as today.

With two possible answers, I also need a rule for what happens when more than one arrives. Click handling is posted to the main thread, so two quick taps can both be delivered before the window is gone, and two fingers can hit both buttons. A private answered flag, claimed through takeAnswer(), lets the first answer win. The confirm path has to use it too, otherwise a refusal followed by a stray confirm would reach the caller as both. This does alter confirm slightly: a second confirm tap in the same showing no longer calls onBtnClick(). For a question that is asked once, I consider that correct.

Two confirm taps in a row show the difference. Under the present lines, onConfirmClick runs twice, so onBtnClick() is called two times and dismiss() two times. Under the new lines the first tap finds answered false, sets it to true and calls onBtnClick(). The second tap finds it true and skips the listener. dismiss() still runs both times, because I leave it outside the check and closing behaves as before.

A press of the back key with a decline listener set is the other useful example. Today nothing in this class reacts to it. With the override, onCancel calls reportDeclined(), takeAnswer() returns true, and the listener is invoked once. Pressing the Cancel button gives the same single call, made before dismiss(), which matches the order confirm already uses.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a leftover true would swallow the next answer, so onViewCreated resets it before binding the views. The listener itself stays set across showings. It is an ordinary field, though, so an instance that the system recreates starts without it, and the caller has to set it again. I state that in the comment on the setter, because saving a lambda in instance state is not an option. The header comment and the comment in onCancelClick both become false with this change, so they need new wording.

Tests should pin down that Cancel, back and an outside tap each invoke the decline listener exactly once and never reach onBtnClick(). They should also check that confirm calls onBtnClick() once even when tapped twice, without any decline. Further cases are a dismiss() from the caller and an activity recreation, neither of which may report a refusal, and a second showing of the same instance, which must be able to report again. It still has to be checked whether BaseDialogFragment makes the dialog non-cancelable. In that case onCancel simply never fires for back or outside taps, and the Cancel button remains the only way to decline.

@@ -2,10 +2,13 @@
  * Shows a confirm dialog with a user's avatar, nickname and a gender-dependent warning, filled
  * from the AVATAR, NICK and GENDER arguments. initArguments copies those into fields, and
  * onViewCreated binds the views and calls populateViews. Confirm forwards to the inherited
- * singleClickListener before closing, while cancel only closes.
+ * singleClickListener before closing. The cancel button, the back key and a tap outside the
+ * dialog all count as declining and go to the listener given to setOnDeclineListener. One
+ * showing reports at most one answer.
  */
 package com.norroro.mobile.feature.old.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,13 +36,43 @@
     private var nickname: String = ""
     private var gender: Int = 0
 
+    private var declineListener: (() -> Unit)? = null
+
+    // True once this showing has been confirmed or declined; onViewCreated resets it.
+    private var answered: Boolean = false
+
+    /**
+     * Sets the listener that is told when the user declines, by the cancel button, the back key
+     * or a tap outside. Closing the dialog with dismiss() is not reported. The listener is not
+     * saved, so it has to be set again on an instance that the system recreates.
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?) {
+        declineListener = listener
+    }
+
+    /** Claims the one answer of this showing; false if it was already given. */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    private fun reportDeclined() {
+        if (takeAnswer()) {
+            declineListener?.invoke()
+        }
+    }
+
     private fun onConfirmClick(view: View) {
-        singleClickListener?.onBtnClick()
+        if (takeAnswer()) {
+            singleClickListener?.onBtnClick()
+        }
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        // Cancel notifies nobody; only confirm reaches singleClickListener.
+        // dismiss() does not trigger onCancel, so the button reports the refusal itself.
+        reportDeclined()
         dismiss()
     }
 
@@ -58,6 +91,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)!!
         tvNick = view.findViewById<TextView>(R.id.nickname_text_view)!!
         tvTips = view.findViewById<TextView>(R.id.tv_tips)!!
@@ -70,6 +105,12 @@
         dtCancel.setOnClickListener { onCancelClick(it) }
     }
 
+    // Runs for the back key and taps outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.layout_unlock_loves_bind
     }
